On the list screen, switching category or time type quickly, or paging while an earlier load is still running, can leave the wrong items on screen. Every hot list reply is handed to the view as it arrives. A slow reply for a filter the user has already left can land after the reply for the current filter and replace it.

Only the reply to the most recent hot list request should reach the view. Replies to earlier requests should be ignored. Nothing else should change: the request body, the ad loading and error handling.

Today `hotList` builds a map with `cate_id`, `timetype` and `page` and wraps it in a `RequestBody`. It subscribes to `dataHelper.hotList` through `MyRxUtils.handResult()`, and its `onNext` calls `baseView.setHotList(newTestBeans)` straight away. Nothing ties a reply to the call that caused it. Each call starts an independent subscription, and whichever reply comes back last wins. The network gives no ordering guarantee across separate requests, so the view can end up showing data for parameters it no longer shows.

Here is a concrete case. The user is on category 3 and taps "day" and then "week". This gives `hotList(3, "day", 1)` followed by `hotList(3, "week", 1)`. If the week reply arrives first and the day reply second, the present code calls `setHotList` with the week items and then with the day items. The screen says "week" but lists the day ranking. With paging it is worse: a late page-2 reply for the old category probably gets appended to the new category's list by the activity.

I want each reply to know whether it is still current. I plan to keep an int field, `hotListRequest`, on the presenter. Every `hotList` call takes the next number into a final local, `request`, and the anonymous `MySubscriber` captures it. In `onNext`, if `request` no longer equals `hotListRequest`, a newer call has been made since this request went out, and the reply is dropped before it touches the view. In the example above, the day call gets request 1 and the week call gets request 2. When the day reply arrives, the field is 2, so 1 != 2 and it returns without calling `setHotList`. The week reply passes its check and is the only list shown.

I also considered keeping the disposable from the previous subscription and cancelling it before starting a new one. That would save bandwidth. But `addSubscribe` owns the subscriptions, and I would have to pull one back out of that collection or rely on how `MySubscriber` exposes disposal. That ties the fix to base classes rather than to this presenter's own job. The counter is self-contained, leaves the existing subscription bookkeeping alone, and fixes exactly what the user sees. The superseded request still completes in the background, which is acceptable.

On threading, `hotList` is called from the activity on the main thread. `handResult` probably switches delivery to the main thread as well, so reads and writes of the plain int field happen on one thread and need no volatile or atomic. That still has to be checked in `MyRxUtils`. If delivery were on a background thread, the comparison would still be correct in practice, but I would reconsider then.

There are edge cases. A repeated identical call, such as a double pull-to-refresh, now shows only the second reply, which carries the same data. A load-more for page 2 issued while page 1 is still in flight causes the page-1 reply to be dropped. Every call supersedes the ones before it, so the view should only ever request the next page after the previous one arrived. That is the normal flow. Errors are untouched: a failing stale request still goes through `MySubscriber`'s existing error handling, because I only guard `onNext`. Silencing stale errors would mean overriding behaviour I have not read.

`getAd` stays as it is. It always sends the same empty body under "getRankTop", so an out-of-order reply carries the same ads and cannot put mismatched data on screen. The request body of `hotList` is unchanged, including the existing comment on `cate_id` as a string and `page` as a number. The file header currently says each result is handed to a view setter. That would become false for dropped hot list replies, so I will amend it, and I will add a short comment on the new field explaining what it counts.

A test should wire the presenter to a fake `DataHelper` whose `hotList` returns controllable publishers, one per call. It should make two calls, emit the second reply and then the first, and assert that `setHotList` was called exactly once, with the second list. A second case should make one call and emit its reply, and confirm it still reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a hot list and a set of ads for a list view. hotList sends category, time type and page;
  * getAd sends an empty body under the "getRankTop" name. Each result is unwrapped by
- * MyRxUtils.handResult and handed to a view setter.
+ * MyRxUtils.handResult and handed to a view setter. A hot list reply only reaches the view if
+ * no newer hotList call has been made since its request went out; older replies are dropped.
  */
 package com.pelvavia.www.presenter;
 
@@ -26,6 +27,11 @@
 
     private DataHelper dataHelper= MyApplication.getAppComponent().getDataHelper();
 
+    // Number of the most recent hotList request. Each call takes the next number and its reply is
+    // only shown while that number is still the latest, so a slow reply for an earlier category,
+    // time type or page cannot overwrite the list for the current one.
+    private int hotListRequest;
+
     @Inject
     ListPresenter(){}
 
@@ -33,6 +39,8 @@
     public void hotList(int id, String time, int page) {
          // Field types differ: cate_id is sent as a string and page as a number, e.g. hotList(3,
          // "day", 2) sends cate_id "3", timetype "day" and page 2.
+         // Taking a new number here makes every earlier hotList reply stale.
+         final int request=++hotListRequest;
          Map<String,Object> map=new HashMap<>();
          map.put("cate_id",""+id);
          map.put("timetype",time);
@@ -44,6 +52,11 @@
          .subscribeWith(new MySubscriber<List<NewTestBean>>() {
              @Override
              public void onNext(List<NewTestBean> newTestBeans) {
+                 if(request!=hotListRequest){
+                     // A newer hotList call was made while this one was in flight; its reply
+                     // belongs to a filter or page the view no longer shows.
+                     return;
+                 }
                  baseView.setHotList(newTestBeans);
              }
          }));
